The block that wraps a tunnel handler call is harder to follow than its job requires. Cloning spells out the same construction twice and turns every nonzero variant into 1. Running it goes through a repeated started check with an error path that can never be reached, and the result is shuffled between variables before it is returned. Please simplify it. A clone should carry exactly the variant of its source and be typed as this block, so that no cast is needed to run it. Handler routing, rethrown failures, suspension and returned values must stay as they are.

The class does two things: it clones itself onto a continuation, and it runs one handler call that may suspend. Both are small jobs, yet the code for each has more paths than outcomes. In create, a when on this.variant picks between two constructor calls that differ only in the last argument, 0 or 1. In invokeSuspend, returnValue starts as UnitResult.INSTANCE, may be set to null, may be set to suspended, and is also copied into outcome along the way. I have to trace all of that to learn that only two values ever come back.

The worst part is the nested check. The outer if tests this.started, and the first thing inside it is the same test again, with nothing running in between. The inner else, which calls Logger4.throwIllegalState and sets returnValue to null, therefore cannot be taken. It reads like a guard against resuming before invoking, but it guards nothing: a block that is not started goes to the outer else and makes the handler call. I drop that branch rather than try to make it live, because making it live would introduce a new failure where there is none today.

Once it is gone, both remaining paths begin with ResultUtils.throwOnFailure(result), so that call can stand once, ahead of the check. A failed result is still rethrown before anything else happens, on the first run and on a resume alike. In particular, on a first run it still throws before started is set and before the handler is touched. What is left is a single condition: if the block is not started, make the call, and otherwise fall through to UnitResult.INSTANCE.

The tail takes two steps over outcome where one comparison is enough. Suppose the handler returns some ordinary object. Today outcome is overwritten with UnitResult.INSTANCE, the second condition compares that with suspended, finds them different, and UnitResult.INSTANCE is returned. With the new lines the object is not suspended, so control leaves the block and UnitResult.INSTANCE is returned. If the handler returns COROUTINE_SUSPENDED, today the first if is skipped, the inner expression yields outcome, and returnValue becomes suspended; the new lines return suspended directly. The handler's own value is discarded in both versions, and that has to remain so.

For create I pass this.variant straight through. This makes one small difference: a block built with variant 2 gives a copy whose variant is 1 today, and it will give a copy whose variant is 2. Routing does not move, because the when in invokeSuspend singles out 0 and sends everything else to startAlternate, so 1 and 2 land in the same place. I considered keeping the normalisation in a conditional argument, but it would preserve a conversion that decides nothing and would leave a copy that disagrees with its source. SessionStarter constructs this class by name, and the constructor keeps its parameters, so that call is unaffected.

Declaring create to return BunkerConnectLambda says what it already does. Narrowing the return type of an override is allowed, and code that treats the result as a Continuation2 still works. It lets map drop its cast on the copy and call invokeSuspend directly. The cast of input to Continuation2 stays, since map accepts Any? and that conversion is real.

Two comments need attention. The one on create describes the conversion to 1, which stops being true, so I replace it with what matters about a copy: it has the same variant and has not been started, since started is false on a new instance. The one above this.started = true says a resume takes the first branch; after the change a resume skips the block instead, so I reword it. The assignment itself must stay ahead of the handler call, for the reason that comment gives.

A test should pin the observable contract with a fake handler. Variant 0 reaches start, and variants 1 and 2 reach startAlternate, also through map. An ordinary handler result gives UnitResult.INSTANCE, a suspended one gives COROUTINE_SUSPENDED, and a second invokeSuspend on the same instance returns UnitResult.INSTANCE without another handler call. A failed result should throw on both the first run and a resume, with the handler left uncalled in the first case. A copy taken from a started block should make its own call, and a copy of variant 2 should report 2.

@@ -17,18 +17,14 @@
     var started: Boolean = false
 
     /**
-     * Any nonzero variant becomes 1 in the copy, which still routes to startAlternate.
+     * The copy has the same variant and is not started, so running it makes its own handler call.
      */
-    override fun create(completion: Continuation2?): Continuation2 {
-        return when (this.variant) {
-            0.toByte() -> BunkerConnectLambda(completion, this.request, this.scope, this.reconnect, 0)
-
-            else -> BunkerConnectLambda(completion, this.request, this.scope, this.reconnect, 1)
-        }
+    override fun create(completion: Continuation2?): BunkerConnectLambda {
+        return BunkerConnectLambda(completion, this.request, this.scope, this.reconnect, this.variant)
     }
 
     override fun map(input: Any?): Any? {
-        return ((create(input as Continuation2) as BunkerConnectLambda).invokeSuspend(UnitResult.INSTANCE));
+        return create(input as Continuation2).invokeSuspend(UnitResult.INSTANCE)
     }
 
     /**
@@ -38,36 +34,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        var returnValue: Any? = UnitResult.INSTANCE;
-        var pair: ArgumentPair
-        if (this.started) {
-            if (this.started) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine");
-                returnValue = null;
-            }
-        } else {
-            ResultUtils.throwOnFailure(result);
+        ResultUtils.throwOnFailure(result);
+        if (!this.started) {
             val layer = this.request.label;
-            // Set before the handler runs, so a resume of this continuation takes the first branch
+            // Set before the handler runs, so a resume of this continuation skips this block
             // instead of calling the handler again.
             this.started = true;
-            pair = ArgumentPair((this.scope), null);
-            var nip46ClientTunnel = this.request.tunnel
+            val pair = ArgumentPair((this.scope), null);
+            val nip46ClientTunnel = this.request.tunnel
             // variant 0 and variant 1 run different operations of the tunnel's handler
-            var outcome: Any? = when(this.variant){
+            val outcome: Any? = when(this.variant){
                 (0).toByte() -> nip46ClientTunnel.handler.start(pair, layer, (this.reconnect), (nip46ClientTunnel),this);
                 else -> nip46ClientTunnel.handler.startAlternate(pair, layer, (this.reconnect), (nip46ClientTunnel), this);
             };
 
-            if (outcome !== suspended) {
-                outcome = returnValue;
-            };
-            if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                returnValue = suspended;
-            };
-        };
-        return returnValue;
+            if (outcome === suspended) {
+                return suspended;
+            }
+        }
+        return UnitResult.INSTANCE;
     }
 }
